The failure branch of the claim reply handling is hard to follow. Choosing between returned errors and a toast, filling the result and closing the screen are all buried several levels deep, next to the short success path. Please make the reply handling readable at a glance, with failure handling separate from it. What the claim form receives and what the user sees must stay exactly the same.

The reply handling does two quite different things inside one nested block. When the response is not null and has no exception, it does little more than report the sent claim to analytics. When there is an exception, it builds an Intent, checks whether the exception is a RequestConnectionException, then either stores the errors under "errors" or shows a toast, and finally finishes with RESULT_CANCELED. That failure work sits under a null check and an exception check, with a third condition inside it. Because it runs in an inner class, it also has to write BListingClaimConfirmActivityOld.this for both the toast and the finish call.

I want the failure work in a private method of the activity, finishWithClaimFailure, which takes the response. The branch then becomes a single call, and the two outcomes can be read side by side. Inside the method, plain this is the activity, so the long qualifier goes away in both places. I put it right after the confirm handler, which finishes with RESULT_OK, so the two ways this activity hands a result back stand together.

I considered inverting the null check and returning early as well. That would flatten the block a little more, but it would also reshape the success path, which is already short, and the null case, which deliberately does nothing here. Moving only the failure body removes the deepest nesting and leaves both conditions as they are. I also keep the two getException calls instead of introducing a local variable: its declared type would have to match whatever BaseResponse returns, and the gain is too small to bother.

Take a reply whose exception is a RequestConnectionException carrying one phone error. Today the Intent gets that error collection under "errors", no toast appears, and the screen finishes with RESULT_CANCELED. With the new method the same Intent is filled under the same key and returned with the same code. Take instead a reply holding some other exception, say an IOException. Today the toast is shown from the response and an Intent without extras goes back with RESULT_CANCELED, and the new method does the same in the same order. A null response still enters neither branch, and a reply without an exception still reaches the analytics call directly.

The string key matters most, since the claim form reads the errors back under it, so it must not change; neither must the cast to Serializable. The comments explaining the key and the toast fallback move along with the code they describe. A test worth having would pin three things: a connection error returns RESULT_CANCELED with "errors" present, any other exception returns RESULT_CANCELED with that extra absent and a toast shown, and a null response does not finish the activity. All three should hold equally before and after this change.

@@ -39,18 +39,7 @@
 				hideProgressDialog();
 				if (baseResponse != null) {
 					if (baseResponse.hasException()) {
-						Intent data = new Intent();
-						if (baseResponse.getException() instanceof RequestConnectionException) {
-							// Read back under the same key by BListingClaimActivityOld, which puts
-							// each phone or email error on its field.
-							data.putExtra("errors", (Serializable) ((RequestConnectionException)baseResponse.getException()).getErrors());
-						} else {
-							// Other exceptions are shown here, and the Intent goes back without
-							// errors, so the claim form falls back to its toast as well.
-							UiUtils.showToastFromException(BListingClaimConfirmActivityOld.this, baseResponse);
-						}
-						NavigationUtilsOld.finishWithResult(BListingClaimConfirmActivityOld.this, Activity.RESULT_CANCELED, data);
-
+						finishWithClaimFailure(baseResponse);
 					} else {
 						getAnalyticsResolver().reportBListingClaimSent(businessId);
 						// Checked by StatusActivity at the end of each scale-up; a null response
@@ -97,6 +86,21 @@
 		NavigationUtilsOld.finishWithResult(this, Activity.RESULT_OK, null);
 	}
 
+	private void finishWithClaimFailure(BaseResponse baseResponse) {
+
+		Intent data = new Intent();
+		if (baseResponse.getException() instanceof RequestConnectionException) {
+			// Read back under the same key by BListingClaimActivityOld, which puts each phone or
+			// email error on its field.
+			data.putExtra("errors", (Serializable) ((RequestConnectionException)baseResponse.getException()).getErrors());
+		} else {
+			// Other exceptions are shown here, and the Intent goes back without errors, so the
+			// claim form falls back to its toast as well.
+			UiUtils.showToastFromException(this, baseResponse);
+		}
+		NavigationUtilsOld.finishWithResult(this, Activity.RESULT_CANCELED, data);
+	}
+
 	// ===================================================================================================
 	// Endpoint
 	// ===================================================================================================
